The favourites test follows the server's list closely but barely looks at what the member sees or what the app holds in memory. Nobody checks that the heart deselects after a removal from the detail, that a refused tap leaves the server list alone, or that the flag and heart clear once the refusal is acknowledged. Toggling the heart off and on from the same detail header is not covered either. The test should pin down the visible heart, the in-memory flag and the server list at each step, and cover an add, remove and add again from one header.

The single test method walks through four situations. It adds a favourite from the detail header and removes it through the favourites screen. It then handles an item removed elsewhere, and finally opens a bundle. For the add it checks all three things a member would care about: `listening.isFavorite()`, the `isSelected()` state of `ui_detail_page_top_header_button_favorite`, and the server list read through `values("media-service/favorites", "nid")`. After that first step the checks thin out, and each later step looks at no more than one of those three.

When the heart is tapped on the detail reached from the favourites audios list, the test asserts only that the server list is back to "[101, 301]". The same detail's heart could stay highlighted and the test would still pass. That is exactly the kind of drift a member would notice, since they just tapped it. I want an `assertFalse` on `detail.findViewById(...).isSelected()` right after the server check, while `detail` is still open.

The refusal case has two gaps. While the dialog is up, the test confirms that `leading.isFavorite()` is still true. It does not confirm that the heart still shows as selected. It also does not check that the refused call left the server alone. After `server("media-service/favorites/remove", "nid=101")` the list should read "[301]". The app's tap must not, for instance, add 101 back or touch 301. Once the positive button is clicked, the test checks only the database copy through `getSpecficAudioFromDb("A101")`. The file's own header comment says the local flag stays set only until the dialog is confirmed. So after confirmation, `leading.isFavorite()` should be false and the header heart should be deselected. Asserting both makes that sentence of the comment an actual check rather than an implication.

For the bundle, the test already asserts the heart is `View.GONE`. I add a check that the server list is still "[301]" at that point. That shows opening a bundle did not touch favourites. It also closes the sequence with a known state instead of leaving the last server check several steps back.

The other gap is toggling from a single header. Today the removal always happens on a detail opened from the favourites screen. Nothing covers a member who taps the heart on, then off again, on the same detail they opened from the library. That path probably goes through the same code but starts from a different screen state. I add a second test method rather than growing the first one, which is already long and order-dependent. The new method opens "Listening First" under "Leadership" and holds the heart `View` in a local. It taps three times with `idle(5)` between taps. The existing test settles after each heart tap with the same `idle(5)`, so I keep that spacing.

With concrete values, the starting list is "[101, 301]", as the existing comment about the demo member states. After the first tap the new method expects "[101, 301, 102]", with both `listening.isFavorite()` and `heart.isSelected()` true. After the second tap it expects "[101, 301]", with both false. After the third tap it expects "[101, 301, 102]" again. That pins down that a re-add appends 102 at the end, the same way the first add did, rather than restoring some earlier slot. In the first method, the refusal step now expects "[301]" both while the dialog is open and after the bundle opens.

One assumption needs care. The new method relies on each test starting from the demo member's original favourites. The first method already asserts "[101, 301, 102]" right after its first tap, which only holds if the server state is fresh. So the base `Library` class probably resets the server between tests. If it did not, the existing assertion would already depend on running first. I do not add any reset of my own.

I combine flag and selection checks with `&&` and `||`, in the same style the first assertion already uses. That keeps each state check to one line. All calls the new lines make are ones the file already makes: `openAudio`, `getLtdCommonDataOfDetail`, `findViewById`, `performClick`, `idle` and `values`. The `View` and assertion imports are already present, so no new imports are needed.

Finally, the comment at the top of the file describes what the test covers. It needs a sentence saying the heart's selection and the in-memory flag are now checked at each step, and that a second test toggles the heart on, off and on from one header. No existing check is loosened or removed. Every addition is either a new assertion at a point the test already reaches, or the separate toggle case.

@@ -3,7 +3,9 @@
  * grows. It then removes the audio through the favourites screen and checks that both the server
  * list and the visible row count shrink. Next it removes an item on the server directly, so the
  * app's unfavourite tap is refused with a message. The local flag stays set until the dialog is
- * confirmed and the database copy is cleared. A bundle's detail hides the heart.
+ * confirmed and the database copy is cleared. A bundle's detail hides the heart. At every step
+ * the visible heart and the in-memory flag are checked along with the server list, and a second
+ * test toggles the heart on, off and on again from one detail header.
  */
 package com.ixrino.basemediaapp.library;
 
@@ -46,6 +48,8 @@
         detail.findViewById(R.id.ui_detail_page_top_header_button_favorite).performClick();
         idle(5);
         assertEquals("[101, 301]", values("media-service/favorites", "nid").toString());
+        // The detail's own heart clears as soon as the server accepts the removal.
+        assertFalse(detail.findViewById(R.id.ui_detail_page_top_header_button_favorite).isSelected());
         detail.finish();
         // The list drops the removed row only after the detail closes and the screen settles.
         idle(3);
@@ -61,15 +65,43 @@
         AlertDialog refused = (AlertDialog) dialog();
         assertEquals("This content is not a favourite.", shadowOf(refused).getMessage().toString());
         // Until the refusal is acknowledged, the in-memory object keeps its favourite flag.
-        assertTrue(leading.isFavorite());
+        assertTrue(leading.isFavorite() && home.findViewById(R.id.ui_detail_page_top_header_button_favorite).isSelected());
+        // The refused call leaves the server's list as the other device left it.
+        assertEquals("[301]", values("media-service/favorites", "nid").toString());
         refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(5);
         // After the positive button is tapped, the stored record for A101 is no longer a
         // favourite.
         assertFalse(DBAdapter.getInstance(home).getSpecficAudioFromDb("A101").isFavorite());
+        // The in-memory flag and the heart follow the stored record once the message is gone.
+        assertFalse(leading.isFavorite() || home.findViewById(R.id.ui_detail_page_top_header_button_favorite).isSelected());
 
         openAudio("Leadership Bundle", "Leadership");
         // Bundles get no heart at all.
         assertEquals(View.GONE, home.findViewById(R.id.ui_detail_page_top_header_button_favorite).getVisibility());
+        // Opening a bundle leaves the server's favourites untouched.
+        assertEquals("[301]", values("media-service/favorites", "nid").toString());
+    }
+
+    @Test
+    public void heartTogglesFromOneDetailHeader() throws Exception {
+        AppCommonData listening = openAudio("Listening First", "Leadership").getLtdCommonDataOfDetail();
+        View heart = home.findViewById(R.id.ui_detail_page_top_header_button_favorite);
+        heart.performClick();
+        idle(5);
+        assertTrue(listening.isFavorite() && heart.isSelected());
+        assertEquals("[101, 301, 102]", values("media-service/favorites", "nid").toString());
+
+        heart.performClick();
+        idle(5);
+        // Back to the demo member's starting favourites, with the heart no longer selected.
+        assertFalse(listening.isFavorite() || heart.isSelected());
+        assertEquals("[101, 301]", values("media-service/favorites", "nid").toString());
+
+        heart.performClick();
+        idle(5);
+        // Adding it again appends 102 at the end, as the first add did.
+        assertTrue(listening.isFavorite() && heart.isSelected());
+        assertEquals("[101, 301, 102]", values("media-service/favorites", "nid").toString());
     }
 }
